The library tests only ever click the first row of a list. Every position they check is therefore 0: the folder passed to ListActivity, the video passed to the player, and the library position for a media-store view intent (except the one id 1 case). A screen that ignored the clicked row and always sent 0 would still pass. The second folder, DCIM, is never opened at all.

The tests should be able to click any row and open any folder. They should check that the position each screen passes on is the row that was actually chosen.

The test class drives MainActivity and ListActivity against a fake media provider that serves three rows. Rows 0 and 2 are in Movies and row 1 is in DCIM. To reach anything clickable it relies on `clickFirst`. That helper measures and lays out the RecyclerView and clicks `getChildAt(0)`. `openFolder` then feeds the intent from `clickFirst(library(null))` into a new ListActivity. Every navigation test goes through those two helpers, so every click lands on row 0.

That is the weakness. In `folderClickOpensListAndShowsInterstitial` the assertion is `assertEquals(0, intent.getIntExtra("position", -1))`. In `videoClickOpensPlayerWithFolderPosition` it is also 0. Zero is the one value that cannot tell "the clicked adapter position" apart from "a constant", or from "a field that was never updated". The view-intent side is a little better, since `mediaStoreViewIntentPlaysLibraryVideo` asks for `.../media/1` and expects position 1. Even so, rows 0 and 2 are never looked up through the store id. The DCIM folder, which is the only single-video folder in the fixture, is never opened, so nobody checks that a ListActivity shows the videos of the folder it was handed rather than the first folder.

The small feature I want is a way to choose which row to click, plus the cases that use it. The natural shape is a `clickAt(Activity, int position)` helper that does what `clickFirst` does today but clicks `getChildAt(position)`. `clickFirst` becomes a one-line call to `clickAt(activity, 0)`. In the same way, `openFolder(int position)` clicks the given folder row, and the existing no-argument `openFolder()` delegates with 0. Keeping both old names means the three tests that already use them read exactly as before, and nothing else in the file has to move.

I considered letting each test swap the provider's rows, so that the fixture could put DCIM first. That would change what the fixture means from test to test. It would also touch `MediaProvider` and `ROWS`, which the class comments describe as fixed: first-seen order Movies then DCIM, and the space in row 2 used by the encoded-path test. Clicking a different row tests the same property, that positions follow the click, without disturbing the fixture. So the helper is the smaller and clearer option.

Using the child index as the adapter position needs a short justification. `clickAt` lays the list out at 480 by 800 after `measure(0, 0)`. The fixture lists hold at most two folders or two videos, so every row fits in that height. Since nothing scrolls, the layout manager probably lays rows out from adapter position 0 upward, which makes child index and adapter position the same. I say so in a comment next to the click, because a later fixture with many rows would break that assumption. A position past the laid-out children would make `getChildAt` return null and the click throw a NullPointerException. That is an acceptable loud failure for a test helper, so I add no guard.

The first new case clicks folder row 1 in the library. It expects a ListActivity intent whose "position" extra is 1. Today the only folder-click check is row 0 giving 0. With the new case, a MainActivity that hard-coded 0 or reused a stale index would fail with 0 against the expected 1.

The second new case opens folder 1 through `openFolder(1)`. The toolbar title must be "DCIM", not "Movies", and the list must hold exactly one row, since DCIM only contains ROWS[1]. Clicking that single row should start PlayerActivity with action "video_folder" and position 0. Under the present helpers this screen is unreachable. With the new helper, a ListActivity that ignored its incoming position and always showed `folders.get(0)` would report "Movies" and two items, and both assertions would catch it.

The third new case clicks video row 1 inside Movies through `clickAt(openFolder(), 1)`. It expects "video_folder" with position 1. That is the second Movies video, "c d.mp4", which is ROWS[2] in the store. It pins that the position passed to the player is the index within the folder (1), not the index in `MainActivity.videos` (which would be 2). Today's only video-click case clicks row 0, where both indices are 0, so that confusion could never show.

The fourth new case covers media-store view intents for every row. For each index i below `ROWS.length` it builds `content://media/external/video/media/` plus i. The provider answers that with only ROWS[i], because the last segment is all digits and equals i. The case then expects "video_list" with position i. For i = 0 it expects position 0, and for i = 2 it expects position 2. That rules out an implementation that maps any store id to a fixed entry, and one that simply copies the numeric id would still agree here only because the fixture keeps ids and positions equal. The existing id-1 test stays as it is. The loop repeats that value, but keeping the named case preserves its comment about why 1 maps to 1.

Calling `library` several times inside one test is safe, because it resets `MainActivity.folders` to null before starting each activity. Each round therefore waits for that activity's own load. The shadow of each new activity gives its own next started intent, so the loop does not read intents from an earlier iteration.

The class header comment describes `clickFirst` as clicking "a list's first row" and says `openFolder` chains library and click to reach "a folder's ListActivity". That stays true, but it no longer lists the helpers the tests use. I extend it to say that `clickAt` clicks a chosen row, that `clickFirst` is its row-0 case, and that `openFolder` takes the folder row to open. No existing assertion is loosened or removed; the change only adds cases and helper overloads.

For the assertions on the folder screens I reuse the pieces the existing tests already use: `R.id.toolbar`, `R.id.rvList`, `getAdapter().getItemCount()` and `toolbar.getTitle()`. For intents I compare `intent.getComponent().getClassName()` with the activity class name, as the existing tests do. That keeps the new cases consistent with the old ones, and no new imports are needed.

Concretely, under the current helpers the only positions checked are 0 for a folder click, 0 for a video click, 1 for store id 1, and 2 for the encoded path. After the change the tests also check 1 for folder row 1, 0 for the single DCIM video, 1 for the second Movies video, and 0, 1 and 2 for store ids 0, 1 and 2. They also check that the folder at position 1 is titled "DCIM" with one video.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity and ListActivity under Robolectric against MediaProvider, which is registered
  * under the "media" authority so every MediaStore query reads ROWS. library starts MainActivity
- * and waits for its static folders field. clickFirst clicks a list's first row and returns the
- * intent that click starts, and openFolder chains the two to reach a folder's ListActivity.
+ * and waits for its static folders field. clickAt clicks a chosen row of a list and returns the
+ * intent that click starts, clickFirst is its row-0 case, and openFolder chains library and a
+ * click on the given folder row to reach that folder's ListActivity.
  */
 package com.peldaria.xx.mxplayer;
 
@@ -126,21 +127,39 @@
     return activity;
   }
   
-  static Intent clickFirst(Activity activity)
+  /**
+   * Clicks the row at position in the activity's list and returns the intent that click starts.
+   */
+  static Intent clickAt(Activity activity, int position)
   {
     RecyclerView list = activity.findViewById(R.id.rvList);
-    // A RecyclerView has no children until it is measured and laid out, so getChildAt(0) would be
+    // A RecyclerView has no children until it is measured and laid out, so getChildAt would return
     // null without these calls.
     list.measure(0, 0);
     list.layout(0, 0, 480, 800);
-    list.getChildAt(0).performClick();
+    // The fixture lists hold at most two rows, so all of them fit in this height and, with nothing
+    // scrolled, the child index is the adapter position.
+    list.getChildAt(position).performClick();
     // Null if the click started nothing.
     return shadowOf(activity).getNextStartedActivity();
   }
   
+  static Intent clickFirst(Activity activity)
+  {
+    return clickAt(activity, 0);
+  }
+  
+  /**
+   * Opens the library and then the folder whose row is at position.
+   */
+  private static ListActivity openFolder(int position) throws InterruptedException
+  {
+    return Robolectric.buildActivity(ListActivity.class, clickAt(library(null), position)).setup().get();
+  }
+  
   private static ListActivity openFolder() throws InterruptedException
   {
-    return Robolectric.buildActivity(ListActivity.class, clickFirst(library(null))).setup().get();
+    return openFolder(0);
   }
   
   @Test
@@ -173,6 +192,15 @@
     assertTrue(interstitial.a());
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(interstitial.a());
+  }
+  
+  @Test
+  public void folderClickPassesClickedPosition() throws InterruptedException
+  {
+    // Row 1 is DCIM, so the extra must follow the click rather than stay at 0.
+    Intent intent = clickAt(library(null), 1);
+    assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(1, intent.getIntExtra("position", -1));
   }
   
   @Test
@@ -197,12 +225,37 @@
   }
   
   @Test
+  public void secondFolderListsOnlyItsVideos() throws InterruptedException
+  {
+    // DCIM holds only ROWS[1], so its list must show one row under its own title, not Movies.
+    ListActivity activity = openFolder(1);
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    assertEquals("DCIM", toolbar.getTitle());
+    assertEquals(1, ((RecyclerView)activity.findViewById(R.id.rvList)).getAdapter().getItemCount());
+    Intent intent = clickFirst(activity);
+    assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("video_folder", intent.getAction());
+    assertEquals(0, intent.getIntExtra("position", -1));
+  }
+  
+  @Test
   public void videoClickOpensPlayerWithFolderPosition() throws InterruptedException
   {
     Intent intent = clickFirst(openFolder());
     assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("video_folder", intent.getAction());
     assertEquals(0, intent.getIntExtra("position", -1));
+  }
+  
+  @Test
+  public void videoClickPassesItsPositionInFolder() throws InterruptedException
+  {
+    // Row 1 of Movies is "c d.mp4", ROWS[2]; the player gets its index in the folder, 1, not its
+    // index in MainActivity.videos, 2.
+    Intent intent = clickAt(openFolder(), 1);
+    assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("video_folder", intent.getAction());
+    assertEquals(1, intent.getIntExtra("position", -1));
   }
   
   @Test
@@ -214,6 +267,19 @@
     assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("video_list", intent.getAction());
     assertEquals(1, intent.getIntExtra("position", -1));
+  }
+  
+  @Test
+  public void mediaStoreViewIntentUsesEachRowsPosition() throws InterruptedException
+  {
+    // The provider answers .../media/i with ROWS[i] alone, and ROWS[i] is index i of
+    // MainActivity.videos, so every id must play "video_list" at its own position.
+    for (int i = 0; i < ROWS.length; i++) {
+      Intent intent = shadowOf(library(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/video/media/" + i)))).getNextStartedActivity();
+      assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals("video_list", intent.getAction());
+      assertEquals(i, intent.getIntExtra("position", -1));
+    }
   }
   
   @Test
